DownArrowView can only change state through an animation, so a screen that opens collapsed shows the arrow moving. Callers need a way to show either state at once, even before layout. A collapsed arrow with no height set yet should rest above its bottom padding, not at the full height.

setExpanded is tied to an animation: its own comment says that a collapse arriving during a running animation only updates the flag and lets that animation finish. That suits a tap, but not a caller restoring a known state. There is a second gap in onDraw. When currentY is 0f, it falls back to fullHeight without looking at expanded, so a collapsed arrow that has no height yet gets the expanded resting value.

I add setExpandedWithoutAnimation as a separate method and leave setExpanded as it is, so the view held in the downArrow field of the generated binding class keeps its current API. The new method stores the flag, cancels any running animator, resets currentY to 0f and invalidates. I could compute the resting height inside the method, but before the first layout fullHeight is probably still 0f, and the collapsed result would then be negative. Resetting to 0f reuses the existing convention and leaves the calculation to onDraw, when the height is known.

The fallback in onDraw therefore has to depend on the state. With fullHeight 60 and paddingBottom 10, a collapsed view whose currentY is 0f gets 60 under the present line and 50 under the new one. An expanded view gets 60 in both cases. I also skip the fallback while fullHeight is 0f, because storing -10 there would stop later draws from seeing currentY as unset. For an expanded view this check changes nothing, since the present line would only assign 0f again.

One effect reaches existing callers: if setExpanded(false) runs before any height is set, a frame drawn while currentY is still 0f uses 50 instead of 60. That is the correct collapsed position, so I accept it. A test should call the new method with false before layout, draw at height 60 with paddingBottom 10, and expect the flat line at 50. It should also call the method during a running expand and check that no later animation frame moves the line.

@@ -43,6 +43,18 @@
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.strokeWidth = 10f
         linePaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Shows the given state at once and stops any running animation. It may be called before the
+     * first layout, for example to open a screen with the arrow already collapsed.
+     */
+    fun setExpandedWithoutAnimation(expanded: Boolean) {
+        this.expanded = expanded
+        animator?.cancel()
+        // Zero lets onDraw pick the resting height once the view has been measured.
+        currentY = 0f
+        invalidate()
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -99,9 +111,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Zero means no animated value has been set yet, so the shape is drawn at the resting
-        // height.
-        if (currentY == 0f) currentY = fullHeight
+        // Zero means no height has been set for the current state, so the shape is drawn at the
+        // resting height of that state. The flat line rests above the bottom padding.
+        if (currentY == 0f && fullHeight != 0f) {
+            currentY = if (expanded) fullHeight else fullHeight - paddingBottom
+        }
 
         if (expanded) {
             canvas?.drawLine(
